The helper starts listening to activity lifecycle events when a user is registered, and there is no way to stop. A host app that no longer wants destroyed activities passed to the user data store cannot turn this off. Also, every successful registration call adds the helper as a listener again. After three registrations, one destroyed activity is handled three times. Registering repeatedly should keep a single listener, and apps need a public `stopActivityTracking()` call that ends lifecycle tracking until the next successful registration.

Today `register(TrustScoreParams)` resolves the weakly held context, calls `TrustScoreManager.register`, and then casts the context to `Application` and calls `registerActivityLifecycleCallbacks(this)`. Nothing records that this has happened, and nothing in the class ever unregisters. The class comment describes the helper as a singleton that listens for lifecycle events, but the only way to end that is for the process to die.

The missing off switch is the feature gap. The duplicate registration is a related problem, and I have to deal with it to build the switch properly. The platform keeps lifecycle callbacks in a list and does not check for duplicates. A second call to `register` on the same instance therefore adds `this` a second time. The user API encourages repeated calls: the `String`/`RegistrationCallback` overload just builds params and delegates, so an app that re-registers on each login adds another entry each time. Every entry dispatches `onActivityDestroyed`, which calls `UserDataStore.handleActivityDestroyed(activity)`. Suppose `register` succeeds three times and one activity is then destroyed. Right now `handleActivityDestroyed` runs three times for that activity. With the change it runs once.

I plan to keep a boolean on the instance recording whether the helper is currently registered with the application. Two small synchronized private methods will flip it: one registers only when the flag is false, the other unregisters only when it is true. `register` calls the first in place of the direct platform call. The public `stopActivityTracking()` resolves the context and calls the second. Synchronizing on the instance keeps two threads calling `register` at once from both seeing false and both registering.

I considered whether unregistering would work without the flag. The platform tolerates removing an object that is not in the list. However, one remove only drops one entry, so it could not undo several registrations. The flag makes add and remove pair up exactly. I also thought about a static flag. The flag belongs on the instance, though, because `instance` can be reset to null when the weak context is lost, and a fresh helper must be free to register itself.

There are edge cases to handle. If `stopActivityTracking()` runs while the context is already gone, there is no application left to detach from. The method then does nothing, the same as `sendApplicationStatus`. It does not throw and it does not reset `instance`. Calling it twice, or before any registration, is a no-op because the flag is false. After a stop, a later successful `register` sets the flag again and tracking resumes, and the public method's Javadoc will say so.

Registration still happens only after `TrustScoreManager.register` returns. If that call throws, the flag is left as it was, nothing new is attached, and the callback still receives `false`, 1520 and the message, as before. The cast to `Application` is unchanged. The context comes from `getApplicationContext()` in the constructor, so the cast holds just as it does today.

Apart from the new method, callers will notice one thing: repeated registrations no longer multiply lifecycle dispatch. No other results, messages or exceptions change. The `register` overloads keep their signatures, and the `RegistrationCallback` type that `TrustScoreParams` refers to is untouched. The class comment needs to say when the helper listens, because "also listens" no longer covers the whole story.

A test should pin down several things. Calling `register` twice on one instance should leave exactly one registered listener, so one destroyed activity produces one `handleActivityDestroyed` call. After `stopActivityTracking()`, a destroyed activity should produce none. A subsequent `register` should restore exactly one listener. Calling `stopActivityTracking()` with no prior registration should leave the application's callbacks untouched and throw nothing.

@@ -22,7 +22,8 @@
 import internal.UserDataStore;
 
 /**
- * Singleton that also listens for activity lifecycle events. Only onActivityDestroyed does any
+ * Singleton that also listens for activity lifecycle events, from the first successful
+ * registration until {@link #stopActivityTracking()} is called. Only onActivityDestroyed does any
  * work.
  */
 public final class TrustScoreHelper implements Application.ActivityLifecycleCallbacks {
@@ -41,6 +42,10 @@
    */
   private static volatile TrustScoreHelper instance = null;
   private final WeakReference<Context> contextRef;
+  /**
+   * Whether this helper is currently registered for activity lifecycle events. Guarded by this.
+   */
+  private boolean lifecycleCallbacksRegistered = false;
 
   private static final String[] validKeys = {
       FACEBOOK_TOKEN, EMAIL_ID, MOBILE_NUMBER, LINKED_IN_DATA, GOOGLE_PLUS_DATA, APPLICATION_DATA
@@ -106,8 +111,8 @@
         throw new IllegalArgumentException("Context must not be null.");
       }
       TrustScoreManager.register(context, params);
-      //Register for activity lifecycle events.
-      ((Application) context).registerActivityLifecycleCallbacks(this);
+      //Register for activity lifecycle events, at most once per helper.
+      registerLifecycleCallbacks((Application) context);
     } catch (Throwable e) {
       ErrorLogger.log(e);
       final RegistrationCallback callback = params.getCallback();
@@ -165,6 +170,40 @@
   }
 
   /**
+   * Stops listening for activity lifecycle events. Destroyed activities are no longer handed to
+   * the user data store until the next successful registration. Does nothing when the context is
+   * gone or when the helper is not listening.
+   */
+  public void stopActivityTracking() {
+    final Context context = contextRef.get();
+    if (context != null) {
+      unregisterLifecycleCallbacks((Application) context);
+    }
+  }
+
+  /**
+   * Registers this helper for activity lifecycle events unless it is already registered.
+   * @param application to register with.
+   */
+  private synchronized void registerLifecycleCallbacks(Application application) {
+    if (!lifecycleCallbacksRegistered) {
+      application.registerActivityLifecycleCallbacks(this);
+      lifecycleCallbacksRegistered = true;
+    }
+  }
+
+  /**
+   * Unregisters this helper from activity lifecycle events if it is registered.
+   * @param application to unregister from.
+   */
+  private synchronized void unregisterLifecycleCallbacks(Application application) {
+    if (lifecycleCallbacksRegistered) {
+      application.unregisterActivityLifecycleCallbacks(this);
+      lifecycleCallbacksRegistered = false;
+    }
+  }
+
+  /**
    * Validates given key against predefined list of keys.
    * @param key to be validated
    * @return true if key is valid otherwise false.
